Four of the toggle branches (relative mode, sound, the X help line and the panel) each spell out the same "read the flow, cast to Boolean, unbox, negate, write back" sequence, and the help-line branch repeats the cast again to read the result. That makes the branches hard to scan and easy to get subtly wrong when a new toggle is added. The flip idiom should be written once, with every toggle behaving exactly as it does today.

In `toggle`, variants 0, 1 and 3 and the default branch all flip a boolean `w0_2` flow the same way. They pull out a local (`o`, `soundFlow`, `o2`, `panelFlow`) only to write `x.l(!((Boolean) x.getValue()).booleanValue())`. Variant 0 also reads `relativeMode` with the same cast to decide whether to capture reference angles, and variant 3 reads `helpLineXEnabled` again right after flipping it to feed `overlay.showHelpLineX`. The only real difference between their flips is which flow they touch. The surrounding ceremony hides that, and the throwaway locals add names that carry no meaning.

I'll add two small private static helpers next to `invoke`. `isOn` does the cast and unbox of a flow's value. `flip` writes `!isOn(flow)` back through `l`. Both call only `getValue` and `l`, which the file already calls on `w0_2` in exactly this way. `l` already receives an autoboxed primitive boolean in the current branches, so passing one from `flip` changes nothing.

I considered a bigger rewrite that folds the lock cycle in variant 2 into the helpers as well. That branch has its own awkwardness in how it reassigns the local `lockPlane` to `lockAxis`. Reworking it means re-deriving a three-state transition table, though, and that is a separate concern from the flip idiom. I'm keeping it out so this step stays a pure de-duplication of the toggles. I'm also not making the helpers instance methods, because they need nothing from the view model beyond the flow they are given.

Order matters in two places, and I'm keeping it as it is. In variant 0, the reference is still computed from `!isOn(viewModel.relativeMode)` before `flip(viewModel.relativeMode)` runs. So when relative mode is false, the angles `ax` and `ay` are captured and the mode becomes true. When it is true, the reference becomes null and the mode becomes false. The comment describing that stays accurate. In variant 3, `flip(viewModel.helpLineXEnabled)` runs first and `showHelpLineX` is then read with `isOn`, so the overlay still follows the already flipped flag. For example, starting from false, the flag becomes true and `showHelpLineX` is true, under both the present and the new lines. The rotation step between the help line and the default branch is untouched: 270 still goes to 0, and 90 still goes to 180.

A test should drive each variant through two invocations and check that the flows alternate. It should confirm that variant 0 sets `referenceAngles` to a non-null pair on the first call and to null on the second, and that variant 3 leaves `overlay.showHelpLineX` equal to the flow's value after each call. Variant 2 should keep its current cycle, since that branch is not being changed. The class's public shape, including the constructor, `variant`, `viewModel`, `toggle` and `invoke`, is unchanged.

@@ -32,18 +32,16 @@
         switch (variant) {
             case 0:
                 // Keeps the current angles as reference when relative mode is switched on.
-                viewModel.referenceAngles = !((Boolean) viewModel.relativeMode.getValue()).booleanValue()
+                viewModel.referenceAngles = !isOn(viewModel.relativeMode)
                         ? new of.g_2(Float.valueOf(((GarsaraDataUI) viewModel.uiState.getValue()).bubbleData.threeWayData.ax),
                         Float.valueOf(((GarsaraDataUI) viewModel.uiState.getValue()).bubbleData.threeWayData.ay)) : null;
                 // The reference comes from the mode before it flips: turning relative mode on
                 // captures ax and ay, and turning it off clears the reference to null.
-                w0_2 o = viewModel.relativeMode;
-                o.l(!((Boolean) o.getValue()).booleanValue());
+                flip(viewModel.relativeMode);
                 break;
 
             case 1:
-                w0_2 soundFlow = viewModel.soundEnabled;
-                soundFlow.l(!((Boolean) soundFlow.getValue()).booleanValue());
+                flip(viewModel.soundEnabled);
                 break;
 
             case 2:
@@ -69,11 +67,9 @@
                 break;
 
             case 3:
-                w0_2 o2 = viewModel.helpLineXEnabled;
-                o2.l(!((Boolean) o2.getValue()).booleanValue());
+                flip(viewModel.helpLineXEnabled);
                 // The overlay's X help line follows the new, already flipped flag.
-                boolean showLine = ((Boolean) viewModel.helpLineXEnabled.getValue()).booleanValue();
-                viewModel.overlay.showHelpLineX = showLine;
+                viewModel.overlay.showHelpLineX = isOn(viewModel.helpLineXEnabled);
                 w0_2 flow = viewModel.rotation;
                 float angle = ((Number) flow.getValue()).floatValue();
                 // The angle wraps to 0 once the sum passes 359: 0, 90, 180, 270, then 0, and a
@@ -83,9 +79,18 @@
                 break;
 
             default:
-                w0_2 panelFlow = viewModel.panelVisible;
-                panelFlow.l(!((Boolean) panelFlow.getValue()).booleanValue());
+                flip(viewModel.panelVisible);
         }
+    }
+
+    /** Reads the current value of a boolean view-model flow. */
+    private static boolean isOn(w0_2 flow) {
+        return ((Boolean) flow.getValue()).booleanValue();
+    }
+
+    /** Writes the negation of a boolean view-model flow's current value back to it. */
+    private static void flip(w0_2 flow) {
+        flow.l(!isOn(flow));
     }
 
     @Override
